The map screen tests do not fully prove what their comments claim. The drag test says the handle hides one second after the finger lifts. But the clock never moves between opening the screen and the lift, so a hide scheduled at opening would pass just as well. Nothing checks that the untouched handle stays visible over time, or that the page 3 label comes from the drag rather than a wrong start. The loop over five screens fails without naming the screen. Clearing one memo is never shown to leave the other alone.

The drag test opens the first map, presses 5 pixels inside the handle, moves 1000 pixels down and checks that the label reads "3". It then lifts and idles the main looper 900 ms and then 100 ms more, expecting VISIBLE and then INVISIBLE. The comment says ACTION_UP calls hideDelayed, which posts the hide for 1000 ms. The open helper idles the looper only once, which runs what is due now and does not move the clock. `now` is read straight after. So opening, the down, the move and the up all happen at the same virtual instant.

That is the weakness. Say opening the screen posted a delayed hide of 1000 ms at time T. The lift, also at T, would post its own hide for T+1000. With the present lines, either hide alone gives VISIBLE at T+900 and INVISIBLE at T+1000. The test cannot tell a handle that hides on lift from one that hides a second after any show. The first test's comment says no hide is posted until a touch ends, but it only looks at the visibility at time zero, so that claim is not pinned either.

The fix is to let virtual time run before any touch. On every screen in the first test, I idle the main looper five seconds after the existing visibility check and assert VISIBLE again. In the drag test, I idle 2000 ms before the press and assert the handle is still visible. With the new lines, a hide posted at opening for T+1000 fires during that idle and fails the check. The press then happens at T+2000, so the lift's hide is due at T+3000. The 900 ms and 100 ms steps then measure only the hide that ACTION_UP posts. I read `now` after the idle, so the motion events carry the advanced uptime.

Another option is to check the handle's visibility just after opening in the drag test and leave the clock alone. That is what the first test already does, and it proves nothing about delayed work. Only moving the clock past the one-second delay does. Two seconds in the drag test is double the delay, and five in the loop leaves a wide margin.

The drag test also asserts page "3" without saying where the label started. If the default page were wrong and already showed 3, the assertion would pass with a dead drag. So I assert "1" before the press. That matches the first test's expected page for the first map and makes the later "3" attributable to the move. The comment says the move pushes the handle toward its lower limit, so I also record the handle's y before the press and assert it is larger after the move. That needs assertTrue, which is a new static import next to the existing assertion imports. After the lift I check that the label still reads "3", because lifting should not snap the page back.

In the loop of the first test, every assertEquals runs five times, once per screen. A failure such as expected "3" but was "1" does not say whether the second or third map broke. I take the screen's simple class name and prefix each message with it. This only adds the message argument; the expected and actual values stay as they are. I wrap the long URL assertion onto a second line to keep the file's line width.

The memo test clears the fourth screen's memo and reopens it to find an empty string. The opening comment says each screen writes its own key. But after the clear, nothing checks the fifth screen. A clear that wiped the whole preferences file instead of one key would still pass. I reopen the fifth screen after the clear and expect "Waterpark stop", the text typed there earlier.

There are edge cases to weigh. Idling five seconds per screen moves the shared virtual clock 25 seconds across the loop, but each screen is checked against its own opening, so nothing carries over. The WebView and the PDF view may run their own posted work during the idle. Whatever runs in that span should probably not hide the handle, since the test's own comment says no hide is posted before a touch ends. The drag still starts at the top because no touch has happened, so the 1000-pixel move still reaches the lower part of the range.

I keep ShadowLooper.idleMainLooper for the new waits, because the test already uses it in the same form. I keep each existing assertion unchanged apart from the added messages. The added lines only add checks or extend waits before checks; none is loosened or removed.

After this, a handle that hides on its own at startup fails both the loop and the drag test. A drag that leaves the handle or label in place fails the drag test. A clear that spreads across keys fails the memo test. A failing screen in the loop is named in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,21 @@
         // the third map's default page 5 lies past the last of its three pages
         String[] pages = {"1", "3", "3", "1", "1"};
         for (int i = 0; i < screens.length; i++) {
+            // Every message names the screen, since the loop would otherwise report a failure
+            // without saying which of the five maps broke.
+            String name = screens[i].getSimpleName();
             Activity map = open(screens[i].asSubclass(Activity.class));
-            assertEquals(pages[i], pageShown(map));
+            assertEquals(name + " page", pages[i], pageShown(map));
             // The handle is visible because setScroll in the show step calls show(), and no hide
             // is posted until a touch ends.
-            assertEquals(View.VISIBLE, handle(map).getVisibility());
+            assertEquals(name + " handle", View.VISIBLE, handle(map).getVisibility());
+            // Checking only at once would also pass if opening posted a delayed hide, so run the
+            // clock well past the one-second hide delay and check again.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(name + " handle after 5 s", View.VISIBLE, handle(map).getVisibility());
             WebView html = map.findViewById(webViews[i]);
-            assertEquals("file:///android_asset/map_" + (i + 1) + ".html", shadowOf(html).getLastLoadedUrl());
+            assertEquals(name + " html", "file:///android_asset/map_" + (i + 1) + ".html",
+                    shadowOf(html).getLastLoadedUrl());
         }
     }
 
@@ -73,6 +82,14 @@
     public void draggingTheHandleTurnsThePageAndTheHandleHidesASecondAfterLifting() {
         Activity map = open(FirstMapActivity.class);
         View handle = handle(map);
+        // Without a touch the handle must stay visible past the hide delay. Otherwise a hide
+        // posted by opening would fall due at the same moment as the one the lift posts, and the
+        // timing checks below could not tell them apart.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        // The label starts on the default page, so page 3 below can only come from the drag.
+        assertEquals("1", pageShown(map));
+        float startY = handle.getY();
         long now = SystemClock.uptimeMillis();
         // Pressing 5 pixels inside the handle makes currentPos 5, so the handle keeps that grip
         // while it follows the finger.
@@ -82,7 +99,11 @@
         // rounded across the pages, must move the label to page 3.
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + 1000, 0));
         assertEquals("3", pageShown(map));
+        // The handle follows the finger down as well as relabelling.
+        assertTrue("handle moved down from " + startY, handle.getY() > startY);
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + 1000, 0));
+        // Lifting keeps the page the drag reached.
+        assertEquals("3", pageShown(map));
         // ACTION_UP calls hideDelayed, which posts the hide for 1000 ms. The handle is still
         // visible at 900 ms and hidden after 100 ms more.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
@@ -107,5 +128,7 @@
         // Clearing saves an empty string, which a reopened screen shows as an empty memo.
         open(FourthMapActivity.class).<EditText>findViewById(R.id.memo).setText("");
         assertEquals("", open(FourthMapActivity.class).<EditText>findViewById(R.id.memo).getText().toString());
+        // Clearing one screen's memo must leave the other screen's key alone.
+        assertEquals("Waterpark stop", open(FifthMapActivity.class).<EditText>findViewById(R.id.memo).getText().toString());
     }
 }
